Requests made through this client cannot be stopped once started. When a screen closes while a request is still running, its loading dialog stays tied to the dead window. The answer also still arrives later and is handed to a callback that belongs to a screen that no longer exists. Screens and presenters need a way to call `cancel()` on the client when they go away. That should stop its pending callback-based requests, close their loading dialogs and guarantee that no callback fires afterwards, while leaving the client usable for later requests.

Every callback-based request goes through `run`. It shows the loading dialog, subscribes to the Retrofit `Flowable` on the io scheduler, observes on the main thread and passes two consumers to `subscribe`. The `Disposable` that `subscribe` returns is thrown away. So once a request starts, nothing can stop it. The only end it can have is the success or error consumer, which dismisses the dialog and then calls `deliver` or `onFailure`.

In practice, a presenter whose activity is finishing has no way to tell the client to stop. The answer comes back on the main thread and reaches an anonymous `ResponseCallBack` that still holds the old screen. `dismiss` already wraps its call in a try/catch for the case where the window is gone, which shows the code already knows about this race. It just has no way to avoid it.

I want a public `cancel()` on the client that stops whatever is still running. For that, `run` has to keep the returned `Disposable`. I'll collect them in a `CompositeDisposable` held by the client. `cancel()` will call `clear()` rather than `dispose()`: `clear()` disposes everything held but leaves the container open. A `CompositeDisposable` that has been disposed would immediately dispose every later addition, so the client would be dead for good. Some callers keep a client in a field and reuse it, so it has to stay usable after a cancel.

Disposing the subscriber means neither consumer ever runs, and today those consumers are the only place the dialog is closed. So the dialog has to close on cancel as well. I'll put a `doOnCancel` after `observeOn` that calls `dismiss(dialog)`. Because it sits downstream of `observeOn`, it runs on the thread that cancels, which is normally the main thread in an `onDestroy`. That is where a dialog may be touched. On a normal answer the lambda subscriber does not cancel upstream after `onComplete`, so the hook does not fire then. Even if it did, `dismiss` twice is harmless because it swallows failures. Cancelling the chain also cancels upstream, so the Retrofit call itself should probably be abandoned rather than just ignored.

Finished requests should not pile up in the composite until the next cancel. Both consumers will drop their own entry through a small `forget` helper, which uses `delete`: it removes without disposing. The consumer cannot refer to the local variable being assigned, so I hold the disposable in a one-element array that is filled right after `subscribe` returns. If `run` is called off the main thread, the answer could in theory arrive before that assignment. `forget` tolerates null, and the add is skipped when the disposable already reports itself disposed, which is the case once the subscriber has completed or failed. That keeps the race from leaking an entry.

`upload` is left alone. It subscribes a caller-supplied `CoreBaseSubscriber`, so it does not return a `Disposable` I could keep, and its owner already controls it. The javadoc of `cancel()` will say that uploads are not stopped, so nobody expects otherwise. `deliver`, the result-code hook and parsing are untouched. Every existing call compiles and behaves exactly as before as long as `cancel()` is never called.

As an example, take an activity that fires `executeGet` with loading on and finishes 200 ms later, before the answer. Today the dialog is still registered against the finishing window, and when the body arrives `dismiss` runs (possibly failing silently) and `deliver` calls `onSucceess` on the destroyed screen's callback. With the new lines, calling `cancel()` in `onDestroy` triggers `doOnCancel`, which dismisses the dialog at once. The consumers never run, so `onSucceess` and `onFailure` are never called, and the composite is empty again. Take a second example: two requests, one already answered. Its entry was deleted by the success consumer, so `cancel()` only affects the one still pending. A request started after `cancel()` runs normally.

A test should use a `Flowable` that never emits and call `cancel()`, then check that neither callback method is invoked. A second request started on the same client afterwards must still deliver. Another case should let a request complete before `cancel()` and verify its callback ran exactly once.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -54,6 +57,8 @@
     private final boolean parseStateCode;
     private final boolean addCommonParams;
     private ICallBackResultCode callBackResultCode;
+    /** The callback requests of this client still waiting for their answer. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public CoreRetrofitClient(Context context, Retrofit retrofit, boolean loading, boolean parseStateCode,
                               boolean addCommonParams) {
@@ -69,6 +74,15 @@
      */
     public void setRetrofitCallBackResultCode(ICallBackResultCode callBackResultCode) {
         this.callBackResultCode = callBackResultCode;
+    }
+
+    /**
+     * Stops the callback requests of this client that are still running: their callbacks are not
+     * called and their loading dialogs close. The client can be used again afterwards. Uploads,
+     * which answer to their own subscriber, are not stopped.
+     */
+    public void cancel() {
+        requests.clear();
     }
 
     // ---- requests
@@ -160,24 +174,42 @@
 
     private <R> void run(Flowable<ResponseBody> call, final ResponseCallBack<R> callBack) {
         final Dialog dialog = showLoading();
-        call.subscribeOn(Schedulers.io())
+        final Disposable[] request = new Disposable[1];
+        request[0] = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        dismiss(dialog);
+                    }
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) {
                         dismiss(dialog);
+                        forget(request[0]);
                         deliver(body, callBack);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismiss(dialog);
+                        forget(request[0]);
                         Log.e(TAG, "request failed", throwable);
                         if (callBack != null) {
                             callBack.onFailure(throwable);
                         }
                     }
                 });
+        if (!request[0].isDisposed()) {
+            requests.add(request[0]);
+        }
+    }
+
+    private void forget(Disposable request) {
+        if (request != null) {
+            requests.delete(request);
+        }
     }
 
     @SuppressWarnings("unchecked")
